Scripts can compare a screen type or menu command against the `ScreenType` and `MenuCommand` tables, but they have no way to turn a code back into its name. `thisview:getViewType()` and `thiscontrol:getAction()` hand scripts bare numbers. A script that wants to show or log which command it is handling has to loop over the whole table itself. Scripts need global `screenTypeName(code)` and `menuCommandName(code)` functions that return the constant's name, or nil for anything that is not a known code. The existing tables, converters and `cancelSave()` must keep working as they do now.

Today the library gives scripts two enum tables and one global function. `exposeEnumerations` fills `ScreenType` and `MenuCommand` with each constant's name mapped to `Double.valueOf(getID())`. `installEnumConverters` makes the Java enums cross into Lua as those same Double codes. So every screen type or command a script receives is a plain number. Comparing works well: `thiscontrol:getAction() == MenuCommand.COMMAND_SAVE` is true or false. The opposite direction is missing. With the action of a save button, `print(thiscontrol:getAction())` prints only the code. Finding "COMMAND_SAVE" means writing a `pairs(MenuCommand)` loop in every script that wants a readable name.

The lookup belongs here, because this class is where the enum codes meet Lua. I add two more `@LuaMethod(global = true)` methods next to `cancelSave`. `exposeGlobalFunctions(PyxisLib.library())` already runs on the singleton, so they probably get exposed with no change in the engine, and the scripts call them by their method names.

One alternative is a second pair of Lua tables keyed by code. That would put two more mutable globals into every script environment and force script writers to learn two table names. Functions match how `cancelSave` is offered, and they can return nil cleanly.

Another alternative is to take the enum types as parameters and let the registered converters do the work. I avoid that. `EScreenType.convert` takes a String and `EMenuCommand.convert` takes an int, and I don't know what either returns for an unknown code. The invoker would probably also raise a conversion error instead of returning nil. So I build my own reverse maps from `values()`, keyed exactly the way the forward tables are keyed, by `Double.valueOf(getID())`. A code the script got from `MenuCommand.X` or from `getAction()` is then found by `Double.equals`. Keying by Double also means I don't depend on whether `getID()` returns int or something wider. The file only ever widens it into a Double.

The reverse maps are static finals filled in a static block after the `library` field. Initialization runs in textual order: the singleton is built first, which is harmless because the constructor is empty, then the two maps, then the block that fills them. The lookups read them only while a script runs, long after the class is initialized.

Duplicate codes are an edge case. The forward tables keep every name, so two constants could share an ID and the reverse direction would have to choose. A small `addName` helper keeps the first name in `values()` declaration order. A code shared by two constants therefore always gives the earlier one, and the answer cannot change with map behaviour.

Bad input is the other edge case. The new functions take `Object`, so Kahlua hands over whatever the script passed without converting it. `nameOf` returns the name only if the argument is a Double and a known code, and null otherwise, which reaches Lua as nil. So `menuCommandName("save")`, `menuCommandName(nil)` and a number outside the table all give nil instead of a script error. Scripts can safely write `menuCommandName(code) or "unknown"`.

Examples with the two functions in place: `menuCommandName(MenuCommand.COMMAND_SAVE)` gives "COMMAND_SAVE", assuming no earlier constant shares its code. `menuCommandName(thiscontrol:getAction())` on that same button gives the same string, because the converter produces the identical Double. Today both calls fail with an undefined global. `screenTypeName(thisview:getViewType())` gives the name of that view type as it appears as a key in `ScreenType`. `screenTypeName(true)` gives nil.

Nothing callers see changes. `installEnumConverters`, `exposeEnumerations`, `setCurrentView` and `cancelSave` keep their signatures and behaviour. The new helpers are private and static, so only the two annotated methods are exposed. The class comment and the section header say there is one global function, so both need rewording to describe three functions and the reverse lookup. The comment on `setCurrentView` stays true, since none of the new functions reads the current view.

A test should check three things. First, every constant of both enums round-trips: the name looked up for `Double.valueOf(getID())` equals `name()`, except where an earlier constant has the same code. Second, a code absent from the enum, a string and nil all give null. Third, both functions are reachable from a script after the engine exposes the library.

@@ -18,13 +18,27 @@
  * those codes into the Java enums and back, so scripts write
  * {@code if thiscontrol:getAction() == MenuCommand.COMMAND_SAVE then ... end}.
  *
- * Global function (the @LuaMethod(global = true) method, exposed under its name by
+ * Global functions (the @LuaMethod(global = true) methods, exposed under their names by
  * LuaJavaClassExposer.exposeGlobalFunctions): cancelSave(), which stops the save an OnSave script
- * runs for.
+ * runs for, and screenTypeName(code) / menuCommandName(code), which turn a code back into the
+ * constant's name (nil for anything that is no code of the table), so scripts can write
+ * {@code print(menuCommandName(thiscontrol:getAction()))}.
  */
 public class PyxisLib
 {
 	private static final PyxisLib library = new PyxisLib();
+
+	/** Each enum table reversed: the name of the constant behind a code, for screenTypeName() and menuCommandName(). */
+	private static final Map<Double, String> screenTypeNames = new LinkedHashMap<Double, String>();
+	private static final Map<Double, String> menuCommandNames = new LinkedHashMap<Double, String>();
+
+	static
+	{
+		for (Enums.EScreenType type : Enums.EScreenType.values())
+			addName(screenTypeNames, Double.valueOf(type.getID()), type.name());
+		for (Enums.EMenuCommand command : Enums.EMenuCommand.values())
+			addName(menuCommandNames, Double.valueOf(command.getID()), command.name());
+	}
 
 	private PyxisLib()
 	{
@@ -41,6 +55,19 @@
 	}
 
 	/* ---------------------------------------------------------------- enums */
+
+	/** Keeps the first name declared for a code, so a code shared by two constants names the earlier one. */
+	private static void addName(Map<Double, String> names, Double code, String name)
+	{
+		if (!names.containsKey(code))
+			names.put(code, name);
+	}
+
+	/** The name behind a code, or null (nil in Lua) for a value that is no number or no code of the table. */
+	private static String nameOf(Map<Double, String> names, Object code)
+	{
+		return code instanceof Double ? names.get(code) : null;
+	}
 
 	public static void installEnumConverters(LuaConverterManager manager)
 	{
@@ -64,7 +91,7 @@
 		state.getEnvironment().rawset("MenuCommand", commands);
 	}
 
-	/* ---------------------------------------------------------------- global function */
+	/* ---------------------------------------------------------------- global functions */
 
 	/** Makes the save the running OnSave script belongs to stop after the script. */
 	@LuaMethod(global = true)
@@ -72,4 +99,18 @@
 	{
 		LuaScriptEngine.getInstance().setStatus(IScriptEngine.ScriptStatus.SaveCancelled);
 	}
+
+	/** The ScreenType name of a code, e.g. of thisview:getViewType(); nil if it is no screen type code. */
+	@LuaMethod(global = true)
+	public String screenTypeName(Object code)
+	{
+		return nameOf(screenTypeNames, code);
+	}
+
+	/** The MenuCommand name of a code, e.g. of thiscontrol:getAction(); nil if it is no command code. */
+	@LuaMethod(global = true)
+	public String menuCommandName(Object code)
+	{
+		return nameOf(menuCommandNames, code);
+	}
 }
